In the trash folder, Delete in the message action sheet removes the message permanently, yet one tap is enough. The only safeguard is the subtitle "Removes it for good", and a stray tap on a small sheet is easy to make. In trash, the first tap on Delete should only ask for confirmation, with the label and subtitle making clear a second tap is needed. The second tap should then delete. Delete in every other mailbox should keep working exactly as it does now, and a half-confirmed delete must not carry over to a different message or mailbox.

Kind 0 of the sheet builds the option list for a single message. The last item is always Delete, placed below a second divider and drawn in the destructive colour. Its action is an `OptionPicker(8, actionHandler)`, remembered outside any conditional group and rebuilt only when `sheetComposer.changed(actionHandler)` reports a change. That function goes straight into `ActionWrappers.IconLabelItem`. The one difference for trash is the subtitle: `str` is "Removes it for good" when `mailboxType == MailboxType.TRASH` and null otherwise.

So the sheet already knows that deleting from trash cannot be undone. It says so in text, but the tap behaves the same as anywhere else. A single tap on the row in trash runs option 8 at once. That is the gap. The warning only helps if the user reads it before tapping, and the row sits right under the divider where a finger lands easily.

I want a two-step delete in trash only. The first tap arms the row: the label becomes "Delete for good?" and the subtitle becomes "Tap again to confirm". The second tap runs the same remembered `OptionPicker(8, actionHandler)` and clears the armed flag. Outside trash the row keeps its current label "Delete", has no subtitle, and deletes on the first tap.

The armed flag has to survive recomposition and trigger one when it flips, so it must be snapshot state. The runtime library is already in use, so I remember a `MutableState` made with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. Reading it during composition subscribes the sheet's scope. When the click handler sets it to true, the sheet recomposes with the armed label. That needs two new imports, `MutableState` and `SnapshotStateKt`, and nothing else from outside the file.

The click behaviour itself belongs in a small Function0. The file already favours that style: `OptionPicker` is a Function0 holding a number and the handler. I add a private static nested class that holds the state and the wrapped delete action. In `invoke` it reads the flag. If the flag is set, it clears it and invokes the delete. If not, it sets it. Either way it returns `Unit.INSTANCE`, matching the Function0 contract the other items rely on. Clearing the flag before deleting means that if the sheet stays open after the delete, for instance while the list refreshes, the row shows its plain label again.

Slot alignment is the subtle part. The file wraps every conditional option in its own replace group with a matching empty group in the else branch, so that remembered slots stay aligned when a condition flips. Delete's remembered action deliberately sits outside those groups. I follow the same rule. The armed state and the confirming wrapper are remembered unconditionally, in every mailbox, right after Delete's action. Trash only decides which of the two functions reaches `IconLabelItem`. If I remembered them only inside a trash branch, I would need another pair of replace groups. Remembering them always costs two slots and keeps the structure flat.

The keys matter. The armed state is rebuilt when `changed(message)` or `changed(mailboxType)` reports a change. A sheet instance reused for another message, or for the same message shown from another mailbox, therefore starts unarmed. A confirmation begun on one message can never complete a delete of another. I combine the two calls with a non-short-circuiting `|` so both `changed` calls run on every composition. The composer records each call in its own slot, and skipping the second on some passes would shift the slots that follow. The wrapper is keyed the same way on `changed(action)` and `changed(armed)`. When the handler changes, the delete action is a new object, so the wrapper is rebuilt around it. When the state is replaced, the wrapper is rebuilt to point at the new state.

Reading the flag needs care. I compute `isArmed` as `inTrash && armed.getValue()`, so outside trash the state is never read. That means no subscription there, and a flag left over in the slot cannot change anything in inbox or archive. Keying on `mailboxType` already resets it in any case. The subtitle becomes three-way: null outside trash, "Tap again to confirm" when armed, and "Removes it for good" when in trash but not armed. That keeps today's trash wording for the first view of the sheet.

Example one: an unread message in INBOX. Today the list is Archive, Move if a callback was given, Mark spam, Mark read, a divider, then Delete with a null subtitle, and one tap runs `OptionPicker(8, …)`. Afterwards everything is the same. `inTrash` is false, so the label is "Delete", the subtitle is null and the passed function is the remembered `action` itself. The only difference is two more remembered slots after Delete's action, and those hold the same objects on every pass unless the message, mailbox or handler changes.

Example two: a read message in TRASH. Today the list is Archive, Move if present, Mark spam, Mark unread, then Delete with "Removes it for good", and one tap deletes. Afterwards the sheet first shows Delete with "Removes it for good" and the confirming wrapper as its action. The first tap sets the flag to true, nothing is deleted, and the sheet recomposes to show "Delete for good?" with "Tap again to confirm", still in the destructive colour. The second tap clears the flag and runs the same `OptionPicker(8, actionHandler)` that would have run before.

There is a skip path at the top: when `(iIntValue2 & 17) == 16` and the composer is skipping, the whole body is skipped. That still works. A change to the armed state invalidates the restart scope that read it, so the recompose runs the body instead of being skipped by argument stability. Nothing in kind 1 changes. The default branch still hands the five fields to `SlideOutPanel.Frame`.

I also considered a separate confirmation dialog. This sheet is probably already presented inside a centre sheet, and the file has no dialog building. Stacking another surface would also need its own dismiss handling. Arming the row in place stays within what `IconLabelItem` already accepts: a label, a subtitle, a colour and a function. The header comment and the comment over the subtitle both describe Delete, and they need wording for the trash confirmation.

A test should check three things in a composition of kind 0 with `MailboxType.TRASH`. One tap on Delete must not call the handler for option 8 and must show "Delete for good?". A second tap must call it exactly once and bring back the plain label. Recomposing with a different message after the first tap must show the unarmed label, and the next single tap must not delete. For INBOX, one tap must delete at once with no subtitle shown.

@@ -4,7 +4,8 @@
  * as the three invoke arguments. The message, its mailbox type, the action handler, an optional
  * move callback and the colour set come from fields. A title row and divider come first, then
  * options filtered by mailbox type and unread state, then a second divider and Delete. Every
- * option except Move wraps the shared handler in an OptionPicker with its own number. Any other
+ * option except Move wraps the shared handler in an OptionPicker with its own number. In trash,
+ * Delete needs a second tap: the first only arms it and changes its label and subtitle. Any other
  * kind passes all five fields and the three arguments to SlideOutPanel.Frame and returns its
  * result.
  */
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.graphics.Shape;
 import symbols.MoveIcon;
@@ -190,13 +193,48 @@
                     sheetComposer.updateRememberedValue(deleteValue);
                 }
                 Function0 action = (Function0) deleteValue;
-                // In trash a subtitle warns that deleting is permanent; everywhere else there is
-                // no subtitle.
-                String str = mailboxType == MailboxType.TRASH ? "Removes it for good" : null;
+                // In trash deleting is permanent, so the first tap only arms the option and a
+                // second tap deletes. The armed flag is remembered outside any conditional group,
+                // so its slot follows Delete's action in every mailbox. It starts over whenever
+                // the message or its mailbox type changes, so a half-confirmed delete never
+                // carries over to another message. Both changed calls always run to keep the
+                // slots aligned.
+                boolean armedKeyChanged = sheetComposer.changed(message) | sheetComposer.changed(mailboxType);
+                Object armedValue = sheetComposer.rememberedValue();
+                if (armedKeyChanged || armedValue == empty) {
+                    armedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    sheetComposer.updateRememberedValue(armedValue);
+                }
+                MutableState armed = (MutableState) armedValue;
+                // The confirming wrapper is also remembered in every mailbox, and rebuilt when the
+                // delete action or the armed flag is replaced.
+                boolean confirmChanged = sheetComposer.changed(action) | sheetComposer.changed(armed);
+                Object confirmValue = sheetComposer.rememberedValue();
+                if (confirmChanged || confirmValue == empty) {
+                    confirmValue = new ConfirmingDelete(armed, action);
+                    sheetComposer.updateRememberedValue(confirmValue);
+                }
+                boolean inTrash = mailboxType == MailboxType.TRASH;
+                // The flag is read only in trash, so everywhere else the sheet neither subscribes
+                // to it nor changes with it.
+                boolean isArmed = inTrash && ((Boolean) armed.getValue()).booleanValue();
+                String label = isArmed ? "Delete for good?" : "Delete";
+                // In trash a subtitle warns that deleting is permanent, or asks for the second tap
+                // once armed; everywhere else there is no subtitle.
+                String str;
+                if (!inTrash) {
+                    str = null;
+                } else if (isArmed) {
+                    str = "Tap again to confirm";
+                } else {
+                    str = "Removes it for good";
+                }
+                // Outside trash Delete still runs on the first tap.
+                Function0 deleteAction = inTrash ? (Function0) confirmValue : action;
                 long danger = colors.destructive;
                 // The destructive colour is a packed long, so it is boxed into a colour object for
                 // the item's colour argument.
-                ActionWrappers.IconLabelItem("Delete", deleteIcon, action, null, str, app.theme.ComposeColors.box(danger), 0.0f, null, sheetComposer, 6, 200);
+                ActionWrappers.IconLabelItem(label, deleteIcon, deleteAction, null, str, app.theme.ComposeColors.box(danger), 0.0f, null, sheetComposer, 6, 200);
                 ActionWrappers.VerticalSpacer(0, sheetComposer);
                 break;
             // The casts here must match what the kind 1 constructor stored. If a field holds
@@ -236,4 +274,29 @@
         this.onDismiss = insetsPadding;
         this.content = composableContent;
     }
+
+    /**
+     * Delete action used in trash. The first call only arms it; the next call disarms it and runs
+     * the wrapped delete action, so the row shows its plain label again afterwards.
+     */
+    private static final class ConfirmingDelete implements Function0 {
+        private final MutableState armed;
+        private final Function0 delete;
+
+        ConfirmingDelete(MutableState armed, Function0 delete) {
+            this.armed = armed;
+            this.delete = delete;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.armed.getValue()).booleanValue()) {
+                this.armed.setValue(Boolean.FALSE);
+                this.delete.invoke();
+            } else {
+                this.armed.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
